The receiver repeats the same "stop the blinking ticker and show the time" step word for word in the Stopped, Preparing and Playing branches of the state handling. Any change to how the time display settles, such as its guard conditions, has to be made three times and can easily drift. The step should live in one place, and the three states should behave exactly as they do today.

For Stopped, Preparing and Playing, the STATE_CHANGED handling contains an identical six-line block. It checks that `this.activity.progressHelper` is not null, then that `this.activity.timeView` is not null, and only then calls `progressHelper.stop()` and sets the time view to `View.VISIBLE`. Only the Stopped copy carries a comment explaining that both the helper and the view must exist. The other two copies have no comment, so a reader cannot tell whether they are meant to match. Paused does the opposite and starts the ticker with a looser guard. That asymmetry is intentional and is already noted next to it.

I want a single private method on the receiver that holds this block and its explanation. Each of the three cases then calls it at the point where the block sits now. I am keeping the call at the same position in every case rather than hoisting one shared call after the switch, even though the switch seems to invite it. In Preparing the block runs before the seek bar is reset and `setTimeText("0:00")` is called. In Stopped it runs before the title is blanked. Moving it after the switch would change the order of these UI updates, and Paused would need an extra condition to be skipped. Replacing each copy in place keeps every branch's order exactly as it is, and the switch stays easy to read.

The method takes no arguments because it reads the same fields of `this.activity` that the copies read. The double null check stays nested exactly as it is, so the stop still happens only when both objects exist. The Stopped comment about that guard moves into the method's doc comment, where it covers all three callers and not just one. The Paused comment ("Unlike stopping, starting the ticker does not require the time view") stays true, because stopping still requires the view. Nothing outside the receiver changes. Its constructor and its `activity` field stay as they are, so the activity that creates it with `new Radio131472AudioServiceReceiver(this)` is unaffected.

Two inputs show the behaviour is unchanged. Take a STATE_CHANGED with state "Playing" while both `progressHelper` and `timeView` are set. Today `updateNowPlaying()` runs, the buttons switch to playing, `stop()` is called and the view becomes visible, and then the adapter is refreshed. With the method, the same calls happen in the same order. Now take "Preparing" with a helper but no time view. Today the guard skips both the stop and the visibility change, and the seek bar and the "0:00" text are still reset. The method's guard skips the same way and the reset still follows.

A test should feed each of Stopped, Preparing and Playing with four combinations: both objects present, only the helper, only the view, and neither. It should assert that `stop()` and `setVisibility(View.VISIBLE)` happen only in the first combination. It should also check that Paused still calls `start()` whenever a helper exists, whether or not a time view is present.

@@ -29,6 +29,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the ticker and leaves the time visible. The ticker is stopped only when both the helper
+     * and the time view exist, and the view is then made visible so the time stays on screen.
+     */
+    private void showTimeAndStopTicker() {
+        if (this.activity.progressHelper != null) {
+            if (this.activity.timeView != null) {
+                this.activity.progressHelper.stop();
+                this.activity.timeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,14 +65,7 @@
                         }
                         this.activity.setTimeText("0:00");
                         this.activity.updatePlayButtons(isPlaying);
-                        // The ticker is stopped only when both the helper and the time view exist,
-                        // and the view is then made visible so the time stays on screen.
-                        if (this.activity.progressHelper != null) {
-                            if (this.activity.timeView != null) {
-                                this.activity.progressHelper.stop();
-                                this.activity.timeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showTimeAndStopTicker();
                         // Blank the track title unless it already shows "no track".
                         if (this.activity.statusText != null && !this.activity.statusText.equals(activity.getString(R.string.no_track))) {
                             this.activity.setTrackTitle("");
@@ -73,12 +79,7 @@
                         }
                         isPlaying = true;
                         this.activity.updatePlayButtons(isPlaying);
-                        if (this.activity.progressHelper != null) {
-                            if (this.activity.timeView != null) {
-                                this.activity.progressHelper.stop();
-                                this.activity.timeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showTimeAndStopTicker();
                         if (this.activity.seekBar != null) {
                             this.activity.seekBar.setProgress(0);
                         }
@@ -90,12 +91,7 @@
                         this.activity.updateNowPlaying();
                         isPlaying = true;
                         this.activity.updatePlayButtons(isPlaying);
-                        if (this.activity.progressHelper != null) {
-                            if (this.activity.timeView != null) {
-                                this.activity.progressHelper.stop();
-                                this.activity.timeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showTimeAndStopTicker();
                         break;
                     case Paused:
                         // isPlaying is still false here, so the buttons switch to paused.
